The back button step of the tutorial gives the player no words, only an arrow and a pulsing button that look the same however long they are ignored. With touch restricted to that button, a player who misses the cue is stuck. When the player has left the button alone for about eight seconds, the arrow should blink three times to draw the eye, and do so again after each further wait. Pressing the button should restart the wait. The blinking must end with the step or the tutorial, and the arrow must otherwise stay shown.

This step asks the player to press one button, and it does so without text. The class comment says so outright: it shows no message, since texts() is empty. What is left is an arrow placed beside the button and the pulse started by backButton.animateHighlight(). Both are set up once in arrows(), and nothing there reacts to time passing.

That matters more here than in a step that explains itself. Touch is limited to a padded area around the button, so a player who does not read the arrow as an instruction gets nothing from tapping elsewhere. The only way forward is the click that calls tutorial.nextStage(). A step with no words and one exit deserves a second cue when the first one fails.

Filling in texts() would be the other obvious answer, but it would change the character of the step for everyone, including players who press the button at once, and it would need wording. A reminder that only appears after hesitation leaves the quick player's experience alone. I prefer to reuse the arrow that is already on screen instead of bringing in another actor.

For the visible effect I choose blinking through setVisible, which arrowGuide has because it is a scene2d actor: it is passed to addActor. Moving the arrow through absoluteOffset is tempting, but I would have to know when the guide reads its offsets again. Restarting the button pulse is weak too, since the pulse is probably still running. One thing remains to be checked in the running game, namely that the guide does not manage its own visibility every frame, because that would fight the blink.

For the timing I use the Timer from libGDX, which the file already builds on. Scene2d actions attached to the arrow would depend on the guide passing its act call upwards, and actions on the button could be swept away if its highlight animation clears them. Timer runs its tasks on the application's main thread, so touching the arrow from a task is safe. The task is scheduled with a first delay of 8 seconds and an interval of 0.25 seconds.

Each run of the task is one visibility switch, and six switches make a round. The counter is increased first and the arrow is shown when the count is even, so the odd runs hide it and the even ones bring it back. Six is even, so a round always finishes with the arrow shown. I set the state from the counter instead of inverting the current one, so a round cannot drift out of phase.

Take a player who does nothing. Under the present code the arrow at 8 seconds looks exactly as it did at the start, and the same holds a minute later. Under the new code the arrow disappears at about 8.0, returns at 8.25, and repeats that at 8.5 and 8.75 and at 9.0 and 9.25. The round then starts a fresh wait, so the next blink comes at about 17.25 seconds.

Now take a player who presses the button at 5 seconds but slides off before letting go, so no click results. Today that leaves no trace. With the reminder, touchDown restarts the wait and the next blink is due at about 13 seconds instead of 8. I restart only when super.touchDown accepts the press, so a second finger ignored by the listener does not count. A finger held down past the delay is also respected: the task sees clickListener.isPressed() and begins another wait. An ordinary click still goes through clicked() as before.

Stopping is the part that needs care. Cancelling a Timer task prevents future runs, but a run that has already been handed to the main thread can still arrive. For that reason the task compares itself with reminderTask and returns if it is no longer the current one. Without that comparison, a late run could hide the arrow just after a press has restored it, and nothing would show it again until the next round.

The reminder starts at the end of arrows(), where both the arrow and the button exist, so it needs no new assumption about the order of the hooks. The listener is only consulted when the task runs, at least 8 seconds later, by which time completionHooks() has run. In clean() I stop the reminder before super.clean(), so it is over before the inherited cleanup deals with whatever it handles. Stopping does nothing when no reminder is active, which keeps that first line harmless.

The tutorial can also end while this step is on screen; the existing click handler already allows for that by asking tutorial.isInTutorial(). The task asks the same question on each run and, if the answer is no, stops and leaves the arrow visible. Nothing about construction changes, so MainTutorial, which creates this stage with an index of 27, needs no adjustment. The class comment should mention the reminder, since it describes what the player sees.

A test should drive the task by hand and pin down a few things: the arrow is hidden after the first run and shown after the sixth, a seventh run of the finished task has no effect, and an accepted press in the middle of a round shows the arrow immediately. It should also check that after clean() a leftover run leaves the arrow alone, and that a run outside the tutorial schedules nothing further. The exact seconds are a matter of feel and belong in constants, so I would not tie a test to them beyond the even number of switches.

@@ -2,6 +2,7 @@
  * Points the player to the back button on the HUD's left panel menu. Like the quests step it
  * limits touch to a padded area around the button, draws an arrow and pulses the button, and a
  * click advances the tutorial while it is running. It shows no message, since texts() is empty.
+ * Instead, the arrow blinks as a reminder whenever the button is left alone for a while.
  * catchupState() rebuilds the scene the quests step leaves behind: a building selected, the view
  * inside it and the quests dialog open with QUESTS chosen in the HUD.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.contraints.Constraint;
 import com.dralevia.sandship.game.contraints.UIActorConstraint;
@@ -22,6 +24,18 @@
 import com.dralevia.sandship.runtime.enums.GameState;
 
 public class ZAShowBackButton extends TutorialStage{
+
+    /** Seconds without a press on the button before the arrow starts to blink. */
+    private static final float REMINDER_DELAY = 8f;
+    /** Seconds between two visibility switches while the arrow blinks. */
+    private static final float REMINDER_BLINK_INTERVAL = 0.25f;
+    /** Visibility switches in one reminder; even, so that the arrow ends up shown. */
+    private static final int REMINDER_SWITCHES = 6;
+
+    /**
+     * The reminder currently waiting or blinking, null when there is none.
+     */
+    private Timer.Task reminderTask;
 
     /**
      * Back entry of the left panel menu; set in highlights() and used by the arrow, the listener
@@ -67,6 +81,8 @@
         tutorial.getTextDialogGroup().addActor(arrowGuide);
 
         backButton.animateHighlight();
+
+        startArrowReminder();
     }
 
 
@@ -93,6 +109,17 @@
     protected void completionHooks() {
         clickListener = new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // The player has found the button, so the wait starts over even if the press
+                // does not end in a click.
+                if (handled) {
+                    startArrowReminder();
+                }
+                return handled;
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Clicks after the tutorial has ended do not advance it.
@@ -106,6 +133,7 @@
 
     @Override
     public void clean() {
+        stopArrowReminder();
         super.clean();
         // Each addition made in highlights(), arrows() and completionHooks() is undone, so those
         // hooks must have run before clean().
@@ -116,4 +144,48 @@
         backButton.removeListener(clickListener);
     }
 
+    /**
+     * Starts a new wait, after which the arrow blinks. Replaces a reminder already under way.
+     */
+    private void startArrowReminder() {
+        stopArrowReminder();
+        reminderTask = new Timer.Task() {
+            private int switches = 0;
+
+            @Override
+            public void run() {
+                // A run that was already queued can still arrive after the task was cancelled.
+                if (reminderTask != this) {
+                    return;
+                }
+                if (!tutorial.isInTutorial()) {
+                    stopArrowReminder();
+                    return;
+                }
+                // A finger resting on the button needs no reminder.
+                if (clickListener.isPressed()) {
+                    startArrowReminder();
+                    return;
+                }
+                switches++;
+                arrowGuide.setVisible(switches % 2 == 0);
+                if (switches == REMINDER_SWITCHES) {
+                    startArrowReminder();
+                }
+            }
+        };
+        Timer.schedule(reminderTask, REMINDER_DELAY, REMINDER_BLINK_INTERVAL);
+    }
+
+    /**
+     * Ends the current reminder, if any, and leaves the arrow shown.
+     */
+    private void stopArrowReminder() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+            arrowGuide.setVisible(true);
+        }
+    }
+
 }
